A wrong topic stores its answer input mode only as raw text, although it always has to be read as an int. Each reader must trim and parse it alone. A blank or non-numeric value surfaces as a bare parse failure that does not say which record is at fault, and a caller has no way to check a record before using it. The record should be able to say whether an input mode is present and valid, give it as an int with a failure that names the topic, and accept an int.

The entity is a plain serializable holder. Every field has a getter and setter, and the constructors copy arguments straight into fields. wt_inputMode is declared as a String, and the comments around it already admit the catch. WrongTopicBean's constructor reads it as text, trims it, and parses it as an int. The setter's own comment warns that a non-numeric value set here makes that constructor throw. The class header says outright that the class parses none of its string fields.

The input mode is therefore an int in meaning and a String in storage. The entity offers no help with the gap. Any code that wants the number repeats the trim-and-parse step. Any code that holds a record of doubtful origin has no way to ask whether that step will succeed. The record probably comes from the parser and from the database through the greenDAO mapping, so a bad value can arrive by either route. When it fails, the NumberFormatException that Integer.parseInt raises carries only the offending text, not the topic it belongs to.

I considered changing the field to an int, which the code half suggests. That would change the stored format. The DAO binds and reads the columns by position and type, and the class is Serializable with a fixed serialVersionUID, so saved rows and serialized instances rely on the field staying a String. The getter and setter named getWt_inputMode and setWt_inputMode are also part of the greenDAO contract. The raw field, its type and both accessors stay exactly as they are. The typed view goes beside them.

I also considered normalising the text inside setWt_inputMode, for example trimming it on the way in. That would silently change what gets persisted and what getWt_inputMode returns to existing readers. Nothing is asked to change there, so the setter keeps storing the value verbatim.

The feature has four parts. hasInputMode tells whether wt_inputMode holds anything besides whitespace. isInputModeValid tells whether the trimmed text parses as a decimal int; null and blank both count as not valid. getInputModeValue returns the trimmed, parsed int. setInputModeValue takes an int and stores String.valueOf of it, which is the same textual form the column already holds, so a value written this way always reads back cleanly.

All three readers need the same trimming rule, so I put it in one private static helper. It returns null for a null or all-whitespace string and the trimmed text otherwise. The null result is what lets hasInputMode and the two parse paths tell "nothing recorded" apart from "something malformed recorded". I write the emptiness test as length() == 0 instead of isEmpty, which is safe on any Java level this Android code might compile against.

getInputModeValue keeps NumberFormatException as its failure type. WrongTopicBean's current parse would raise that same type, so any caller that switches to the new method and already catches NumberFormatException keeps working. The difference is the message. A missing value gives "wrong topic <id> has no input mode". A malformed one gives "wrong topic <id> has a non-numeric input mode" followed by the raw, untrimmed text in quotes. wt_work_id is the identifier the presenter already uses to tie answer data to a topic, so it is the natural key for finding the record.

Here is an example with wt_work_id 17 and wt_inputMode " 2 ". Today getWt_inputMode returns " 2 " and WrongTopicBean's trim-and-parse yields 2. After the change getWt_inputMode still returns " 2 ". hasInputMode is true, isInputModeValid is true and getInputModeValue returns 2, the same number the bean computes.

Now the same topic with wt_inputMode "abc". Today the bean's parse throws a NumberFormatException naming only "abc". After the change isInputModeValid returns false up front. getInputModeValue throws a NumberFormatException reading wrong topic 17 has a non-numeric input mode: "abc". With wt_inputMode null, the bean's trim probably fails with a NullPointerException today. The new hasInputMode and isInputModeValid both return false, and getInputModeValue throws with wrong topic 17 has no input mode.

Other edge cases follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-1" and "+3" are valid. Text beyond the int range, such as "99999999999", is invalid and reported as non-numeric. Internal whitespace such as "1 2" is invalid, because only the ends are trimmed. A string of spaces counts as having no input mode rather than as malformed. That is deliberate: such a record most likely never had a mode, and the message should say so.

setInputModeValue(5) stores "5". Afterwards getWt_inputMode returns "5", and the bean parses it as before. Nothing else in the record changes. Because no instance field is added, the serialized form and the DAO column list stay the same. Only methods and one private static helper join the class, and the fixed serialVersionUID still matches older data.

Several comments become false and need mending. The class header must stop claiming the class parses none of its strings: it stores them raw but can interpret wt_inputMode on request, and the stored text itself stays untouched. The field gets a short note that it holds decimal text that may carry whitespace or be missing, pointing to the typed view. The full-argument constructor's comment should say that wt_inputMode is stored as given and not checked there. The setter's comment should say that it stores text verbatim and should name isInputModeValid and setInputModeValue as the checked routes.

Existing callers see no difference. The parser still calls the sixteen-argument constructor with the same meaning. The DAO still gets and sets the same fields. WrongTopicBean still calls getWt_inputMode and gets the raw string it gets today. Moving WrongTopicBean onto getInputModeValue would be a sensible follow-up, but that is a separate change to another class and not part of this one.

A unit test should pin several cases on a single entity. " 2 " gives a valid mode of 2 while getWt_inputMode still returns " 2 ". "abc" is invalid, and getInputModeValue throws NumberFormatException with a message containing both the work id and "abc". Null and "   " both make hasInputMode false, and the thrown message says there is no input mode. setInputModeValue(-4) makes getWt_inputMode return "-4" and getInputModeValue return -4. An out-of-range value such as "2147483648" is reported invalid. A serialization round trip of an entity built through the full constructor should preserve wt_inputMode exactly, confirming the format did not move.

@@ -2,7 +2,10 @@
  * Serializable record of one wrong topic: ids, type, file URLs, content, parent id and answer
  * data, held as plain fields with getters and setters. WrongTopicBean's constructor copies these
  * fields into a ZuotiProblem and reads wt_inputMode as text that must parse to an int. The
- * record's string fields are stored raw, and this class parses none of them.
+ * record's string fields are stored raw. The class can interpret wt_inputMode on request
+ * (presence check, validity check, int value with a failure that names the topic, int setter),
+ * but the stored text itself stays exactly as it was set, so saved data and the database
+ * columns keep their format.
  */
 package com.xh.student.bean.parsebean;
 
@@ -52,11 +55,18 @@
 	// 答案数据
 	private String wt_answer_data;
 	// 答案输入方式
+	/**
+	 * Kept as text, as it arrives and as it is persisted. It is expected to hold a decimal int,
+	 * possibly with surrounding whitespace, and may be null or blank when no mode was recorded.
+	 * getInputModeValue() gives the typed view.
+	 */
 	private String wt_inputMode;
 	
 	/**
 	 * Arguments come in field order. Swapping two int or two String arguments, such as
 	 * wt_my_course_id and wt_course_id, still compiles but stores each value in the wrong field.
+	 * wt_inputMode is stored as given and not checked here; isInputModeValid() reports whether
+	 * it parses.
 	 */
 	public WrongTopicEntity(Long id, int wt_work_id, int wt_my_course_id,
 			int wt_course_id, int wt_say_id, int wt_work_type,
@@ -90,6 +100,18 @@
 		super();
 	}
 
+	/**
+	 * Trims the raw input mode text. Returns null when the text is null or holds only whitespace,
+	 * so callers can tell "no input mode" apart from a malformed one.
+	 */
+	private static String trimInputMode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -215,11 +237,64 @@
 	}
 
 	/**
-	 * WrongTopicBean trims this value and parses it as an int, so a non-numeric value set here
-	 * makes that constructor throw.
+	 * Tells whether an input mode was recorded at all, that is, whether wt_inputMode holds
+	 * anything besides whitespace.
+	 */
+	public boolean hasInputMode() {
+		return trimInputMode(wt_inputMode) != null;
+	}
+
+	/**
+	 * Tells whether wt_inputMode, once trimmed, parses as a decimal int. A null or blank value
+	 * is not valid. Checking this first lets a caller skip a bad record instead of failing.
+	 */
+	public boolean isInputModeValid() {
+		String trimmed = trimInputMode(wt_inputMode);
+		if (trimmed == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns wt_inputMode as an int after trimming it, the same reading WrongTopicBean does.
+	 * When the value is missing or not a decimal int this throws a NumberFormatException whose
+	 * message names the work id and, for a malformed value, the raw text.
+	 */
+	public int getInputModeValue() {
+		String trimmed = trimInputMode(wt_inputMode);
+		if (trimmed == null) {
+			throw new NumberFormatException("wrong topic " + wt_work_id
+					+ " has no input mode");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("wrong topic " + wt_work_id
+					+ " has a non-numeric input mode: \"" + wt_inputMode + "\"");
+		}
+	}
+
+	/**
+	 * Stores the text exactly as given. WrongTopicBean trims this value and parses it as an int,
+	 * so a non-numeric value set here makes that constructor throw; isInputModeValid() tells in
+	 * advance whether it would. setInputModeValue(int) stores a value that always parses.
 	 */
 	public void setWt_inputMode(String wt_inputMode) {
 		this.wt_inputMode = wt_inputMode;
+	}
+
+	/**
+	 * Stores the given input mode as its decimal text, the form wt_inputMode is kept and
+	 * persisted in, so getInputModeValue() returns the same int afterwards.
+	 */
+	public void setInputModeValue(int inputMode) {
+		this.wt_inputMode = String.valueOf(inputMode);
 	}
 
 
